The log configuration takes whole providers for the device identifiers (DUID, GUID, OUID) and the IMEI and hands them on untouched. An application that may not report one of these in some market has to rewrite its provider to blank that value. Let the configuration say, for each of the four identifiers separately, whether it may be reported, and let that setting be read back. A disallowed identifier should come out as an empty string, without the application's provider being asked for it. Everything stays allowed by default, and existing callers must see no difference.

The configuration treats identifiers as all or nothing. `getDeviceIdProvider` returns the stored `deviceIdProvider` field, and `getWriter`, which despite its name returns an `ImeiProvider`, does the same with `writer`. Whoever reads the configuration therefore gets an object that answers for every identifier the application knows, and nothing between the two can hold one of them back.

That matters because the four values are not equally acceptable everywhere. An application may be free to report a GUID and not an IMEI, and which ones are allowed is a policy question rather than a question of how to obtain them. `TraceLogManager` implements both provider interfaces anonymously, so today the policy would have to go inside those bodies, mixed with the code that fetches the values. A configuration object is the natural home for such a choice.

I want four independent booleans, one each for DUID, GUID, OUID and IMEI, all starting at true. A single switch for all identifiers would be shorter, but it would not help the application that must drop only one. A set of names or a bit mask would need its own constants and validation, while plain fields with a setter and a reader sit well beside the existing ones such as `level` and `flushInterval`.

The filtering belongs in the existing getters. If I only stored the flags and expected the logging engine to consult them, the option would do nothing until every reader learned about it, and any reader that forgot would leak the value. With `getDeviceIdProvider` and `getWriter` applying the flags, code that already goes through them gets the right behaviour without changing. I expect the engine behind `configure(LogConfig config)` reads the providers this way, but that still has to be checked.

For a disallowed value I return an empty string rather than null. `brand` already starts as an empty string here, so blank is an established way of saying that a value is absent, and a consumer that concatenates or measures the string keeps working. Equally important, the application's provider must not be called for a blocked identifier: fetching an IMEI can itself be the thing that is not permitted. The conditional in each filtered method only reaches `source` when the flag is true.

Take a provider that answers "d1", "g1" and "o1" for DUID, GUID and OUID. Under the present code, `getDeviceIdProvider()` returns that very object, so all three come through and there is no setting to change this. With `setOuidAllowed(false)` called first, the returned object still gives "d1" and "g1", gives an empty string for the OUID, and never invokes the application's `getOuid`. With no flag touched, the result is the same object as today.

The IMEI works alike. If the stored provider answers "123", `getWriter().getImei()` gives "123" now and continues to do so by default. After `setImeiAllowed(false)` it gives an empty string. I considered returning null from `getWriter` in that case, since it would mean no provider at all, but a reader that is used to an application supplying one may call it without checking. A small provider that answers blank is safer and matches how the other identifiers behave.

A missing provider must stay missing. If the stored `deviceIdProvider` or `writer` is null, the getter returns null today, and it should do so whatever the flags say. Wrapping a null device provider would only move the failure from the reader's own check to a later call inside the filter. So both getters test for null before they look at the flags, and a reader that distinguishes between no provider and some provider sees exactly what it saw before.

There is a timing question too. Returning the stored object unchanged when everything is allowed preserves identity, but it also means that a provider handed out earlier cannot react to a later change. Having the filter read live flags would make this inconsistent: some handed-out providers would follow the configuration and others would not. I prefer one rule, so the filter copies the flags and the source when it is built, and a setting applies to providers read from then on. The comment on the setters says so, because someone who withdraws permission at runtime needs to know the configuration must be read again.

The device filter is a private static nested class that takes the `LogConfig` and copies what it needs. It implements `DeviceIdProvider`, so nothing new leaks into the public types, and being static it does not keep the whole configuration alive. For the IMEI an anonymous class inside `getWriter` is enough, as there is a single method and no state to copy. A new filter is created on each read while something is blocked; it holds four fields, and I see no reason to cache it.

Both interfaces keep their shape, so the anonymous implementations in `TraceLogManager` still compile. That class passes them through calls named `setDeviceIdProvider` and `setImeiProvider`, which probably belong to some builder that fills a `LogConfig`. If so, the builder would need matching options before applications using it can reach the new settings; until then they are available to code that holds the configuration itself. That is a separate step and does not affect the behaviour here.

Tests should pin down the defaults first: all four readers return true, and both getters return the same instance that was stored. Then each device flag should be turned off alone, with a provider that counts its calls, checking that only that value is blank, that its count stays at zero and that the other two pass through. The IMEI needs the same check. Finally, a null provider with a flag off must still come back as null, turning a flag on again must restore the stored instance, and a filter obtained before a change must keep its earlier answers.

@@ -17,6 +17,10 @@
     private int level = 1;
     private int flushInterval = 1;
     private int maxFileCount = 7;
+    private boolean duidAllowed = true;
+    private boolean guidAllowed = true;
+    private boolean ouidAllowed = true;
+    private boolean imeiAllowed = true;
     private DeviceIdProvider deviceIdProvider = new DeviceIdProvider() {
         @Override
         public final String getDuid() {
@@ -46,6 +50,35 @@
         String getImei();
     }
 
+    private static final class FilteredDeviceIdProvider implements DeviceIdProvider {
+        private final DeviceIdProvider source;
+        private final boolean duidAllowed;
+        private final boolean guidAllowed;
+        private final boolean ouidAllowed;
+
+        FilteredDeviceIdProvider(LogConfig config) {
+            this.source = config.deviceIdProvider;
+            this.duidAllowed = config.duidAllowed;
+            this.guidAllowed = config.guidAllowed;
+            this.ouidAllowed = config.ouidAllowed;
+        }
+
+        @Override
+        public String getDuid() {
+            return this.duidAllowed ? this.source.getDuid() : "";
+        }
+
+        @Override
+        public String getGuid() {
+            return this.guidAllowed ? this.source.getGuid() : "";
+        }
+
+        @Override
+        public String getOuid() {
+            return this.ouidAllowed ? this.source.getOuid() : "";
+        }
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
@@ -67,7 +100,15 @@
     }
 
     public ImeiProvider getWriter() {
-        return this.writer;
+        if (this.writer == null || this.imeiAllowed) {
+            return this.writer;
+        }
+        return new ImeiProvider() {
+            @Override
+            public final String getImei() {
+                return "";
+            }
+        };
     }
 
     public String getChannel() {
@@ -75,7 +116,10 @@
     }
 
     public DeviceIdProvider getDeviceIdProvider() {
-        return this.deviceIdProvider;
+        if (this.deviceIdProvider == null || (this.duidAllowed && this.guidAllowed && this.ouidAllowed)) {
+            return this.deviceIdProvider;
+        }
+        return new FilteredDeviceIdProvider(this);
     }
 
     public String getAppId() {
@@ -90,6 +134,22 @@
         return this.region;
     }
 
+    public boolean isDuidAllowed() {
+        return this.duidAllowed;
+    }
+
+    public boolean isGuidAllowed() {
+        return this.guidAllowed;
+    }
+
+    public boolean isOuidAllowed() {
+        return this.ouidAllowed;
+    }
+
+    public boolean isImeiAllowed() {
+        return this.imeiAllowed;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -133,4 +193,24 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * A disallowed identifier is reported as an empty string and its provider is not asked for it.
+     * This and the setters below apply to providers read from this config afterwards.
+     */
+    public void setDuidAllowed(boolean duidAllowed) {
+        this.duidAllowed = duidAllowed;
+    }
+
+    public void setGuidAllowed(boolean guidAllowed) {
+        this.guidAllowed = guidAllowed;
+    }
+
+    public void setOuidAllowed(boolean ouidAllowed) {
+        this.ouidAllowed = ouidAllowed;
+    }
+
+    public void setImeiAllowed(boolean imeiAllowed) {
+        this.imeiAllowed = imeiAllowed;
+    }
 }
